The daily offer list never updates itself when someone comes back to it after a long break. They see the offers from before they left, some probably already taken, until they refresh or an update event arrives.

When the same list returns to the foreground after five minutes or more, it should refresh itself. Someone partway down the list must not be moved: the refresh waits until they are back at the top. Short absences change nothing. A recreated screen may start counting afresh. Several refreshes waiting for the top, including those from update events, should result in just one.

At present onPause only disposes the bus subscription, and onResume only creates a new one with ScrollConsumer. Nothing records how long the fragment was away, so a return after ten seconds and a return after an hour are treated the same. Because the subscription is disposed in between, the consumer also receives nothing during the absence. The list can therefore stay out of date until something else triggers refreshOffers.

The missing piece is a measure of the absence. I store the time in onPause and compare it in onResume, with a threshold of five minutes, which is 300,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a wrong absence after a clock correction, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket would be missed.

I considered measuring from the last delivery of offers instead, since the age of the data is what really matters. However, offers probably come from LiveData, which hands its last value again to a new observer, so a recreated view would make old data look fresh. The pause time has no such ambiguity, and onPause and onResume are already a matched pair in this fragment.

An unconditional refresh on return would be unfriendly to someone partway down a long list, because refreshOffers probably reloads from the first page. ScrollConsumer already has the right idea in its else branch: it registers a scroll listener that waits until computeVerticalScrollOffset is 0, refreshes, and removes itself. I move that waiting into refreshWhenAtTop, so that both the update event and the return to the foreground use it. The difference is that ScrollConsumer still calls smoothScrollToTop first, whereas onResume does not scroll at all and lets the user get there on their own.

Sharing the wait exposes a second matter. Today each OfferUpdate event that arrives while the list is scrolled down adds its own listener, so two such events with shouldRefresh set call refreshOffers twice when the top is reached. With returns to the foreground adding more of these, the pile would grow. I keep the waiting listener in pendingTopRefresh and return early when one is already registered. One refresh at the top is enough for every request made before it. This is a small visible change for update events too, so the task states it.

For shouldRefresh equal to false, the else branch now only scrolls. The old listener in that case did nothing except remove itself at offset 0, so nothing is lost. The branch for a list already at offset 0 keeps its order of scrolling first and refreshing second. I leave that branch alone instead of routing it through the new function, because there is no wait to share there.

Take a list at the top that is paused when elapsedRealtime is 1,000,000. If it resumes at 1,090,000, the absence is 90,000, which is below 300,000, so both the present and the new code only subscribe again. If it resumes at 1,400,000, the absence is 400,000: the present code still only subscribes, while the new code also calls refreshOffers once. If the same list is scrolled down at that second return, the new code registers one listener and refreshes only when onScrolled sees offset 0.

The first onResume of an instance has no pause behind it, so the stored time is nullable and null means no refresh. I clear it on every resume so that each absence is judged by its own pause. onDestroyView already clears all scroll listeners, and it must now reset pendingTopRefresh as well. Otherwise a fragment whose view is rebuilt would believe a refresh is still waiting on a RecyclerView that is gone, and every later deferred refresh would be dropped.

I do not save the pause time in the instance state. After process death the new view model probably loads its own first page, and a restored time would add a second request. The cost is that a configuration change during the absence starts the count again, which I accept. A long visit to the detail screen also counts as an absence, and if the offer changed there, an update event may lead to a further refresh; that still has to be checked, but it would be harmless.

OfferDailyActivity builds these fragments through newInstance with a type, a day kind and a timestamp, and that signature does not change, so it needs no work. A test should pin down that an absence of 299,999 milliseconds does not refresh while one of 300,000 does, and that the first resume never does. It should also check that a scrolled list stays where it is until it reaches the top, that two deferred requests give one call to refreshOffers, and that deferral still works after the view has been destroyed and rebuilt.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,22 @@
     private var dayViewType: OfferDayType = OfferDayType.TODAY
     private var dayTimestamp = 0L
 
+    /**
+     * Elapsed realtime of the last onPause; null until the first pause and after each resume.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * The listener waiting to refresh at the top of the list, or null when no refresh is waiting.
+     */
+    private var pendingTopRefresh: RecyclerView.OnScrollListener? = null
+
     companion object {
+        /**
+         * An absence of at least this long makes the list refresh when it is resumed.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(
             offersType: Offer.OfferType,
             dayViewType: OfferDayType,
@@ -182,6 +198,9 @@
 
         // Stops delivery of bus events while the fragment is not in the foreground.
         offerListFragmentRouter.disposable?.dispose()
+
+        // Realtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -190,6 +209,38 @@
         // A new subscription replaces the stored disposable on every resume and pairs with the
         // dispose in onPause.
         offerListFragmentRouter.disposable = offerListFragmentRouter.bus.events.subscribe(ScrollConsumer())
+
+        // The first resume has no pause behind it and leaves loading to the view model.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            refreshWhenAtTop()
+        }
+    }
+
+    /**
+     * Refreshes at once at offset 0, otherwise as soon as a scroll callback sees offset 0. It never
+     * scrolls the list itself, and requests made while one is already waiting share that refresh.
+     */
+    private fun refreshWhenAtTop() {
+        val recycler = binding.recyclerView
+        if (recycler.computeVerticalScrollOffset() == 0) {
+            offerListFragmentRouter.viewModel.refreshOffers()
+            return
+        }
+        if (pendingTopRefresh != null) return
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    pendingTopRefresh = null
+                    recyclerView.removeOnScrollListener(this)
+                    offerListFragmentRouter.viewModel.refreshOffers()
+                }
+            }
+        }
+        pendingTopRefresh = listener
+        recycler.addOnScrollListener(listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,14 +277,7 @@
                 } else {
                     recycler.smoothScrollToTop()
                     // Refresh only once the list has scrolled back to the top
-                    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            if (recyclerView.computeVerticalScrollOffset() == 0) {
-                                if (event.shouldRefresh) offerListFragmentRouter.viewModel.refreshOffers()
-                                recycler.removeOnScrollListener(this)
-                            }
-                        }
-                    })
+                    if (event.shouldRefresh) refreshWhenAtTop()
                 }
             }
         }
@@ -303,5 +347,6 @@
         // Clears any deferred-refresh listener that ScrollConsumer left behind if the list never
         // reached the top.
         this.binding.recyclerView.clearOnScrollListeners()
+        this.pendingTopRefresh = null
     }
 }
